The collection screen tests keep checking the Realm store and the list's laid-out rows separately, and each time in a slightly different way. The first check after setup looks only at the rows. The check after a swipe-delete looks at both. The return-from-poem-page check ignores the store altogether. The same row-count and title assertions, activity construction and touch-event boilerplate are repeated by hand. I'd like every state check to verify the store and the list together, through one shared expectation. The goal is that the tests cannot drift out of step with the screen's contract and new cases stay short. No existing check should get weaker.

The file's header comment says that after each action the tests check both the Realm store, through TestSupport.stored, and the RecyclerView's laid-out children, so the two must stay in step. The test bodies only partly keep that promise. Right after setup, listsCollectionsSwipeDeletesOneAndClearsAll asserts a child count of 2 and the two titles, but never asks the store how many beans it holds. After the swipe it checks store size 1, child count 1 and the first title, all written out by hand. After the clear it checks store size 0 and child count 0. uncollectedOnPoemPageIsGoneOnReturn checks only the child count and one title at the end. It never confirms that the heart tap really left one bean in the store, even though its own comment says the tap removes the poem from the store.

So the same expectation, "the store holds N collections and the list shows exactly these N titles in order", is spelled out four times with different subsets of its parts. That is both duplication and a gap. Whichever block happens to be missing a half is the one that would pass while the screen and the store disagree.

I want one private helper that states this expectation completely, called assertListed(RecyclerView list, String... titles). It asserts that stored(CollectionBean.class).size() equals titles.length. It asserts that list.getChildCount() equals titles.length. Then it walks the rows and compares each title(list, row) with titles[row]. With varargs, the empty case reads naturally as assertListed(list) after the clear. The one-row and two-row cases read as the titles themselves. The order of assertions inside it matches the existing post-swipe block, with store first, then child count, then titles. So a failure still points first at the store when both are wrong.

Here is what it does on concrete states. Right after setup with the two beans from setUp, the present lines check 2 children, "静夜思" at row 0 and "春晓" at row 1, and nothing about the store. assertListed(list, "静夜思", "春晓") checks those same three things and also that stored(...).size() is 2. After the swipe on row 0, the present lines check sizes 1 and 1 and "春晓" at row 0. The new call checks exactly the same. At the end of the second test, the present lines check 1 child and "春晓". The new call adds that the store holds 1 bean. That follows from the detail page's heart tap removing "静夜思", which the test already relies on.

I also add an assertListed(list, "静夜思", "春晓") at the start of the second test, before it taps row 0. That test's comment claims the first row is "静夜思", but today nothing confirms it before the tap. Pinning it there makes the later "春晓 is the only row left" meaningful, because the removed row is known to be the one that was tapped. Every check the file has today either stays or is folded into assertListed with the same values. None is loosened.

The title lookup and the dialog text lookup share a shape: cast findViewById's result to TextView and read its text as a String. title does it on a row and the clear-dialog assertion does it on the decor view. I pull that into a private text(View root, int id) and let title delegate to it. title is package-visible and ExcerptActivityTest reuses it, so its signature and behaviour stay exactly as they are: same parameters, same return, same row-is-a-child-index meaning. Only its body changes. The dialog check becomes assertEquals("确定删除所有收藏", text(decor, R.id.tv_dialog)), with the same expected text.

swipeDelete is also package-visible and reused, so its signature and gesture must not change. Inside it, each event is built with MotionEvent.obtain(downTime, eventTime, action, x, y, 0) and dispatched to the list in three separate spots: the drag loop and the two lines of the tap. A small private touch(list, downTime, eventTime, action, x, y) removes that repetition. Every call passes the same values as before. The loop still sends t, t+10, t+20, t+30 with the down/move/move/up actions and the xs array. For a row whose right edge is 1080, x still goes 1070, 1010, 820, 820. The tap still uses down time t+50, event times t+50 and t+60, and x = right. The metaState argument stays 0. I deliberately do not start recycling the events inside the helper, because that would change what gets dispatched rather than only how it is written.

Both tests open the screen with Robolectric.buildActivity(CollectionActivity.class).setup().get(). I give that a name, open(), placed right after collect, so the two tests begin the same way. It returns the activity, and each test then keeps activity.rvCollection in a local list. That shortens the many activity.rvCollection references without changing which view is inspected. rvCollection is the same field every time, and a fresh activity is built per test as before.

I considered folding the empty-view visibility into assertListed, for example by asserting tvEmpty is visible when no titles are given. I decided against it. The helper takes a RecyclerView, not the activity. ExcerptActivityTest has its own list and may later want this helper in a shared form. Most importantly, the present code only checks tvEmpty after the clear, and asserting it in other states would invent expectations about when it is hidden. The tvEmpty assertion stays where it is.

I also considered comparing the stored beans' poetry names with the titles rather than only the count. The file only ever uses stored(...) through size(), so I would be guessing at the element type and order of what it returns. Counting is what the existing checks do, so the helper counts.

Comments that the change touches must stay true. The "setup() has laid out one row for each of the two stored beans" comment still describes the first check, which now also confirms the two beans. The "Once idle() has run" comment still lists closing the dialog, emptying store and list, and the empty view, all still asserted. The final comment in the second test mentions only the list today. I extend it to say the store holds just the one remaining collection, since that is now checked.

The edge cases are the ones the tests already exercise: zero rows, one row and two rows. For zero titles, assertListed compares both sizes with 0 and its loop does not run. That means it never calls getChildAt on an empty list, which would otherwise return null and throw inside title. For a mismatch in count, the count assertions fail before the loop, so a missing row produces a clear count failure rather than a NullPointerException from getChildAt.

Nothing outside this class changes. TestSupport.reset, stored and idle are called as before. setUp and collect are untouched. The two test method names and the package-visible swipeDelete and title keep their signatures. No new imports are needed, because RecyclerView, View, TextView, MotionEvent, Robolectric and stored are all already imported.

@@ -59,12 +59,40 @@
         bean.setContent("一句。");
     }
 
+    /** Builds a fresh collection screen, laid out with whatever the store holds at that moment. */
+    private static CollectionActivity open() {
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+    }
+
+    /** The text of the TextView with the given id somewhere under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * row is a child index of the RecyclerView, so it counts laid-out rows on screen, not adapter
      * positions; after a delete, index 0 is whichever row now sits first.
      */
     static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.poetry_title)).getText().toString();
+        return text(list.getChildAt(row), R.id.poetry_title);
+    }
+
+    /**
+     * Checks store and list together: the store holds exactly as many collections as titles are
+     * given, and the list's laid-out rows show exactly those titles, in order from row 0. With no
+     * titles it checks that both are empty.
+     */
+    private static void assertListed(RecyclerView list, String... titles) {
+        assertEquals(titles.length, stored(CollectionBean.class).size());
+        assertEquals(titles.length, list.getChildCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], title(list, row));
+        }
+    }
+
+    /** Dispatches one touch event at (x, y) to the list; the events of one gesture share downTime. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Swipes the row left until its menu is open, then taps the menu on the right side. */
@@ -81,56 +109,54 @@
         // for a row whose right edge is 1080, x goes 1070, 1010, 820, 820.
         float[] xs = {right, right - 60, right - 250, right - 250};
         for (int i = 0; i < actions.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0));
+            touch(list, t, t + i * 10, actions[i], xs[i], y);
         }
         // The queued work runs between the drag and the tap, so the row has settled open before
         // the second gesture lands.
         idle();
         // This is a new gesture with its own down time, t+50, tapping at x = right, which is 10 px
         // inside the row's right edge, where the open row's menu sits.
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 50, t + 50, MotionEvent.ACTION_DOWN, right, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 50, t + 60, MotionEvent.ACTION_UP, right, y, 0));
+        touch(list, t + 50, t + 50, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, t + 50, t + 60, MotionEvent.ACTION_UP, right, y);
         idle();
     }
 
     /** Both collected poems are listed; a swipe deletes one from store and list, clear all the rest. */
     @Test
     public void listsCollectionsSwipeDeletesOneAndClearsAll() {
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity activity = open();
+        RecyclerView list = activity.rvCollection;
         // setup() has laid out one row for each of the two stored beans.
-        assertEquals(2, activity.rvCollection.getChildCount());
-        assertEquals("静夜思", title(activity.rvCollection, 0));
-        assertEquals("春晓", title(activity.rvCollection, 1));
+        assertListed(list, "静夜思", "春晓");
 
         // Deleting row 0 must remove "静夜思" from both the store and the adapter, and the remaining
         // row moves up to index 0.
-        swipeDelete(activity.rvCollection, 0);
-        assertEquals(1, stored(CollectionBean.class).size());
-        assertEquals(1, activity.rvCollection.getChildCount());
-        assertEquals("春晓", title(activity.rvCollection, 0));
+        swipeDelete(list, 0);
+        assertListed(list, "春晓");
 
         // The clear dialog asks; its confirm empties store and list and closes the dialog.
         activity.findViewById(R.id.tv_list_clear).performClick();
         // The clear dialog's views are looked up through the activity window's decor view.
         View decor = activity.getWindow().getDecorView();
-        assertEquals("确定删除所有收藏", ((TextView) decor.findViewById(R.id.tv_dialog)).getText().toString());
+        assertEquals("确定删除所有收藏", text(decor, R.id.tv_dialog));
         decor.findViewById(R.id.tv_dialog_confirm).performClick();
         // Once idle() has run, the confirm must have closed the dialog, emptied both the store and
         // the list, and made the empty view visible.
         idle();
         assertNull(decor.findViewById(R.id.tv_dialog));
-        assertEquals(0, stored(CollectionBean.class).size());
-        assertEquals(0, activity.rvCollection.getChildCount());
+        assertListed(list);
         assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
     }
 
     /** A poem uncollected on its page (then back) is gone from the list on return. */
     @Test
     public void uncollectedOnPoemPageIsGoneOnReturn() {
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity activity = open();
+        RecyclerView list = activity.rvCollection;
+        assertListed(list, "静夜思", "春晓");
         // Tapping the first row, "静夜思", starts the poem page for a result, so the shadow's
         // started-for-result queue holds that intent.
-        activity.rvCollection.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PoetryDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
 
@@ -142,10 +168,9 @@
         detail.findViewById(R.id.iv_detail_back).performClick();
         // What finish() hands back, before any later pause.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // Running the main looper lets the list act on the result: the uncollected poem is gone
-        // and "春晓" is the only row left.
+        // Running the main looper lets the list act on the result: the uncollected poem is gone,
+        // the store holds just the one remaining collection and "春晓" is the only row left.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.rvCollection.getChildCount());
-        assertEquals("春晓", title(activity.rvCollection, 0));
+        assertListed(list, "春晓");
     }
 }
